Every time field on a procedure update (actual and expected start and finish) takes only an XMLGregorianCalendar. Code that builds updates usually holds java.util.Date values. To set a single timestamp it has to create a DatatypeFactory, handle its checked configuration exception and copy through a GregorianCalendar. Reading a time back as a Date needs the same work in reverse.

I would like the update itself to accept and return plain Date values for all four times, with null clearing the field. The XML written for an update must not change.

The class holds four timestamps: actualFinishTime, actualStartTime, expectedFinishTime and expectedStartTime. Each is an XMLGregorianCalendar annotated as xs:dateTime. Each has a plain getter and setter that pass the calendar through unchanged. Nothing in the class helps a caller who starts from a java.util.Date, and that is the usual type for timestamps elsewhere in Java code. To build an update, a caller has to call DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. It then fills a GregorianCalendar and converts it. Every place that builds a ProcedureUpdate probably repeats that code or relies on a shared utility that is not part of this class.

I want each of the four times to be settable and readable as a Date directly on the update. The new accessors have to leave the XML binding alone. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. Any extra public methods I add therefore do not appear in the marshalled XML or the schema. I will add no fields, so propOrder and the attribute list stay exactly as they are.

The obvious route is to overload each setter, for example setActualFinishTime(Date) next to setActualFinishTime(XMLGregorianCalendar). I reject that. A caller that writes setActualFinishTime(null) to clear a time compiles today, but it would stop compiling once two one-argument overloads with reference types exist, because the null literal becomes ambiguous. Getters cannot be overloaded on return type in any case. So I give the new methods their own names: getActualFinishTimeAsDate and setActualFinishTimeAsDate, and the same pattern for the other three times. The existing getters and setters keep their exact signatures and behaviour. The ObjectFactory methods that create ProcedureUpdate and TaskIds are unaffected.

The conversion code goes into two private static helpers placed after setStatus, just ahead of the nested TaskIds class. toXmlCalendar takes a Date and returns null for null. Otherwise it fills a new GregorianCalendar with setTime and hands it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). toDate does the reverse: null gives null, otherwise it returns value.toGregorianCalendar().getTime(). Each of the eight public methods is one line that calls a helper and reads or writes the matching field directly. That mirrors how the existing setters assign the fields.

The factory's checked exception needs a decision. DatatypeConfigurationException only occurs when the runtime has no JAXP datatype implementation. That is a broken environment, not something the caller can fix. I wrap it in an IllegalStateException with a short message and keep the original as the cause. The Date setters therefore declare no checked exceptions, which is the whole point of the change. The helper calls DatatypeFactory.newInstance() on each conversion. I could keep one factory in a static field, but an initialiser failure there would break loading of the class itself, and with it marshalling of updates that never touch dates. Timestamps are set a few times per update, so the lookup cost does not matter.

Time zone handling needs care. new GregorianCalendar() uses the JVM default zone, and newXMLGregorianCalendar copies that zone's offset into the result. The value written into the dateTime element is therefore local time with an explicit offset, not UTC. It still names the same instant. I state this in the setter Javadoc so nobody expects a normalised Z value. Milliseconds carry over as fractional seconds, so no precision is lost against Date.

Reading back has one subtle case. A calendar received from elsewhere may lack a time zone, or even a time part. toGregorianCalendar fills undefined fields with defaults and assumes the default zone when none is set. The Date returned is then an interpretation, not an exact instant. That is the standard JAXP behaviour, and the getter Javadoc only promises the instant held by the field.

Here is an example. Suppose the JVM default zone is UTC and a caller passes new Date(0) to setExpectedStartTimeAsDate. Today the caller must build the calendar manually. With the new method, expectedStartTime holds a calendar with year 1970, month 1, day 1, time 00:00:00, fractional seconds 0.000 and offset 0. Its XML form is 1970-01-01T00:00:00.000Z. getExpectedStartTime returns that same calendar object, and getExpectedStartTimeAsDate returns a Date whose getTime() is 0.

A second example: setActualFinishTimeAsDate(null). This sets actualFinishTime to null. The field comment already says that a null time is left out of the output, so the element disappears. That matches what setActualFinishTime(null) does today. Clearing works the same way through either setter.

The two accessor styles interact in a simple way. Both write the same field, so the last call wins. Mixing them is harmless, and the Date getter always reflects what the calendar setter stored. No state is duplicated and nothing can drift.

The changes needed are two sets of imports, four getter and setter pairs and the two helpers. java.util.Date and java.util.GregorianCalendar are imported next to the existing java.util imports. javax.xml.datatype.DatatypeConfigurationException and DatatypeFactory are imported next to XMLGregorianCalendar. Each new pair goes directly after the existing setter for the same time, so related accessors stay together. Only standard library types are used. No other file needs to change.

The existing field comment says all four times are written as xs:dateTime and omitted when null. That remains true, so no comment needs mending. The new Javadoc follows the style of the existing accessor comments.

A test should pin several things down. A round trip through setXAsDate and getXAsDate must return an equal Date for each of the four times, including a value with non-zero milliseconds. Passing null must clear the field, so the calendar getter also returns null. Marshalling an update built with the Date setters must produce the same element names and order as one built with the calendar setters, with each value carrying an explicit offset. Finally, under FIELD access, the marshalled output must not grow any extra elements from the new methods.

@@ -4,6 +4,8 @@
 import com.galtador.it.ns.service.core.DataUpdate;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -77,6 +81,28 @@
 	}
 
 	/**
+	 * Gets the actualFinishTime property as a {@link Date}.
+	 * 
+	 * @return the instant held by actualFinishTime, or null if it is not set
+	 * 
+	 */
+	public Date getActualFinishTimeAsDate() {
+		return toDate(actualFinishTime);
+	}
+
+	/**
+	 * Sets the actualFinishTime property from a {@link Date}. The value is
+	 * written with the offset of the default time zone; null clears it.
+	 * 
+	 * @param value
+	 *            the instant to store, or null
+	 * 
+	 */
+	public void setActualFinishTimeAsDate(Date value) {
+		this.actualFinishTime = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the actualStartTime property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -98,6 +124,28 @@
 	}
 
 	/**
+	 * Gets the actualStartTime property as a {@link Date}.
+	 * 
+	 * @return the instant held by actualStartTime, or null if it is not set
+	 * 
+	 */
+	public Date getActualStartTimeAsDate() {
+		return toDate(actualStartTime);
+	}
+
+	/**
+	 * Sets the actualStartTime property from a {@link Date}. The value is
+	 * written with the offset of the default time zone; null clears it.
+	 * 
+	 * @param value
+	 *            the instant to store, or null
+	 * 
+	 */
+	public void setActualStartTimeAsDate(Date value) {
+		this.actualStartTime = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the contextUpdate property.
 	 * 
 	 * @return possible object is {@link ProcedureContextUpdate }
@@ -140,6 +188,28 @@
 	}
 
 	/**
+	 * Gets the expectedFinishTime property as a {@link Date}.
+	 * 
+	 * @return the instant held by expectedFinishTime, or null if it is not set
+	 * 
+	 */
+	public Date getExpectedFinishTimeAsDate() {
+		return toDate(expectedFinishTime);
+	}
+
+	/**
+	 * Sets the expectedFinishTime property from a {@link Date}. The value is
+	 * written with the offset of the default time zone; null clears it.
+	 * 
+	 * @param value
+	 *            the instant to store, or null
+	 * 
+	 */
+	public void setExpectedFinishTimeAsDate(Date value) {
+		this.expectedFinishTime = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the expectedStartTime property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -158,6 +228,28 @@
 	 */
 	public void setExpectedStartTime(XMLGregorianCalendar value) {
 		this.expectedStartTime = value;
+	}
+
+	/**
+	 * Gets the expectedStartTime property as a {@link Date}.
+	 * 
+	 * @return the instant held by expectedStartTime, or null if it is not set
+	 * 
+	 */
+	public Date getExpectedStartTimeAsDate() {
+		return toDate(expectedStartTime);
+	}
+
+	/**
+	 * Sets the expectedStartTime property from a {@link Date}. The value is
+	 * written with the offset of the default time zone; null clears it.
+	 * 
+	 * @param value
+	 *            the instant to store, or null
+	 * 
+	 */
+	public void setExpectedStartTimeAsDate(Date value) {
+		this.expectedStartTime = toXmlCalendar(value);
 	}
 
 	/**
@@ -285,6 +377,38 @@
 	 */
 	public void setStatus(ProcedureStatus value) {
 		this.status = value;
+	}
+
+	/**
+	 * Converts a {@link Date} to an {@link XMLGregorianCalendar} in the
+	 * default time zone, keeping milliseconds. Returns null for null.
+	 * 
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory implementation is available", e);
+		}
+	}
+
+	/**
+	 * Converts an {@link XMLGregorianCalendar} to a {@link Date}. Returns null
+	 * for null.
+	 * 
+	 */
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
 	}
 
 	/**
